Row mapping breaks on column text that is perfectly sound but not in the exact shape the converter expects. A numeric column declared with a scale comes back as text like "12.00", and filling an int, long or short property from it fails the whole row. A blank or blank-padded column bound to a number property fails too, even though it simply holds no number. Blank-padded CHAR flags such as "S " are silently read as false.

Whole numbers written with a zero fraction should map, blank numbers should count as no value, and padded flags should read correctly. Real fractions must still be refused.

The base home fills a bean from the current row by reading every column with getString, finding the setter whose name matches the column label, and handing the text to convert together with the setter's parameter type. convert returns the text unchanged for String setters and for null, and otherwise parses it: Integer.valueOf, Long.valueOf and Short.valueOf on the trimmed text, Double.valueOf for doubles, and a comparison against "S", "true" and "1" for booleans. Any exception thrown in the setter call, including a parse failure, is wrapped in an SQLException that names the column and the bean class.

The weak spot is that the integer parsers accept only plain digits. On PostgreSQL a numeric(10,2) column, or any numeric with a scale, comes back from getString as "12.00". Integer.valueOf("12.00") throws NumberFormatException, so curRowData reports "Cannot set" for a value that is plainly the whole number 12. The same goes for exponent forms such as "1E+3". Since the homes are shared between the Oracle and PostgreSQL factories, the same alias can work on one database and fail on the other, depending only on how the driver renders the number.

The second weakness is blank text. Oracle turns an empty string into null, but a PostgreSQL char(n) column, or an empty varchar, gives "" or a run of spaces. value.trim() then yields "", and Integer.valueOf("") throws. Blank text in a number column carries no number; it should behave as null does today: the wrapper setter receives null and a primitive setter is left alone. The boolean branch has a quieter version of the same fault: it compares the untrimmed value, so a padded "S " fails equalsIgnoreCase and the flag silently becomes false.

For the whole-number types I parse the trimmed text as a BigDecimal and take intValueExact, longValueExact or shortValueExact. Those methods accept "12.00" and "1E+3" because the fractional part is zero, and they throw ArithmeticException for "12.5" or for a value out of range. That keeps the current strictness where it matters: a real fraction is still an error, wrapped into the same SQLException as before, rather than being cut down silently the way intValue would do. I considered reading the column with getObject or getInt instead of getString, but that would change how every String property is filled and lean on each driver's type mapping; the converter already works on text, so fixing the text parsing keeps the rest of the mapping as it is. Doubles keep Double.valueOf, since BigDecimal cannot parse "NaN" or "Infinity", which a PostgreSQL double precision column can return; only blank text is turned into null before it.

A small helper, parseNumber, returns null for blank text and a BigDecimal otherwise, so each integer branch reads "null, or the exact value". The trim moves to the top of convert, after the String and null check, so the numeric and boolean branches all see the same trimmed text. The final fallback for unknown parameter types still returns the original untrimmed value, so setters of other types get exactly what they get now.

Because convert can now return null for text that is not null, the guard in curRowData has to move. Today it checks value != null before converting, which would let a blank column reach an int setter as a null argument and fail with IllegalArgumentException. I take the parameter type once, convert inside the existing try, and call the setter only when the converted value is non-null or the type is not primitive. For rows without blank text this is the same rule as before: a null value still skips primitives and still reaches wrapper and String setters as null. Conversion stays inside the try, so parse and range failures are reported with the same "Cannot set" message. getString stays outside it, as now, so a driver error on reading still surfaces unwrapped.

Two examples. A row with column label "ANO" holding "2023.00" and a bean with setAno(int): today Integer.valueOf("2023.00") throws and curRowData throws SQLException "Cannot set ANO on ..."; afterwards BigDecimal gives 2023 and setAno(2023) is called. A row with a padded flag "S " bound to setActivo(Boolean): today the comparison fails and setActivo(Boolean.FALSE) is called; afterwards the trimmed "S" matches and Boolean.TRUE is passed. A blank "  " bound to setCodigo(Integer) now calls setCodigo(null) instead of failing, and bound to an int setter it leaves the field at its default.

What stays strict: "12.5" into an int still fails, now with ArithmeticException as the cause instead of NumberFormatException; "abc" still fails with NumberFormatException from the BigDecimal constructor; 40000 into a short still fails. Any caller of curRowData or curListRowsData sees the same beans for rows that mapped before; only rows that used to throw, or padded flags that used to read false, come out differently. A blank boolean still reads false, as before.

A test should pin down "12.00" and "1E+3" into int, long and short properties, "12.5" and an out-of-range short still raising SQLException, blank and space-padded text giving null for Integer and Double wrappers and leaving an int field at its default, "S " and " true" giving true, and an untouched String property receiving the padded text unchanged.

@@ -1,6 +1,7 @@
 package model.dao;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -41,9 +42,15 @@
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
 			Method setter = setters.get(meta.getColumnLabel(i).toLowerCase());
 			String value = resSet.getString(i);
-			if (setter != null && (value != null || !setter.getParameterTypes()[0].isPrimitive())) {
+			if (setter != null) {
+				Class<?> type = setter.getParameterTypes()[0];
 				try {
-					setter.invoke(data, convert(value, setter.getParameterTypes()[0]));
+					// A primitive setter is skipped when the column holds no value, so the
+					// bean keeps its default instead of failing on a null argument.
+					Object converted = convert(value, type);
+					if (converted != null || !type.isPrimitive()) {
+						setter.invoke(data, converted);
+					}
 				} catch (Exception e) {
 					throw new SQLException("Cannot set " + meta.getColumnLabel(i) + " on " + dataClass.getName(), e);
 				}
@@ -76,21 +83,35 @@
 		if (type == String.class || value == null) {
 			return value;
 		}
+		// CHAR columns come back padded with blanks, so only the trimmed text is read.
+		String text = value.trim();
 		if (type == Integer.class || type == int.class) {
-			return Integer.valueOf(value.trim());
+			BigDecimal number = parseNumber(text);
+			return number == null ? null : Integer.valueOf(number.intValueExact());
 		}
 		if (type == Long.class || type == long.class) {
-			return Long.valueOf(value.trim());
+			BigDecimal number = parseNumber(text);
+			return number == null ? null : Long.valueOf(number.longValueExact());
 		}
 		if (type == Short.class || type == short.class) {
-			return Short.valueOf(value.trim());
+			BigDecimal number = parseNumber(text);
+			return number == null ? null : Short.valueOf(number.shortValueExact());
 		}
 		if (type == Double.class || type == double.class) {
-			return Double.valueOf(value.trim());
+			return text.length() == 0 ? null : Double.valueOf(text);
 		}
 		if (type == Boolean.class || type == boolean.class) {
-			return Boolean.valueOf("S".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value));
+			return Boolean.valueOf("S".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text));
 		}
 		return value;
 	}
+
+	/**
+	 * Parses the trimmed text of a column bound to a whole-number setter. Numeric columns with
+	 * a scale give text such as "12.00", which the exact conversions accept; a real fraction
+	 * such as "12.5" is refused by them rather than cut. Blank text holds no number: null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		return text.length() == 0 ? null : new BigDecimal(text);
+	}
 }
